The text printed by the forty-five logClassName methods is written out separately in each method body. The class comment itself warns that changing it means touching every copy. If one is missed or mistyped, that method silently prints something different from the rest, and nothing in the class would reveal it. The text should be stated in one place, so that all forty-five methods are bound to print the same line. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the class truthfully afterwards.

The class has one job: each of its forty-five static methods prints the same fixed text as a single line on standard output. The sameness is the whole contract. Both the comment at the top and the one on the class state it, and the comment on the last method repeats it by saying it prints exactly what the first one prints. Yet nothing in the code holds the methods to it. Every body carries its own literal "Tuvqxp45453", and they agree only because each copy happens to be spelled the same way.

The class comment admits the weakness outright. It says the text is a separate literal in each of the forty-five bodies, and that changing it means working through every copy to keep the output the same. That is an instruction to the next maintainer standing in for something the language can guarantee. I would rather make the promise true by construction than keep a warning about how easily it breaks.

The failure would be quiet. Suppose someone changes the text and skips logClassName27. The class still compiles, since any string is a valid argument to println, and forty-four methods print the new text while one prints the old. The text is an odd mix of letters and digits with no word in it, so a slipped character is hard to spot when reading, and the compiler has no reason to complain.

The remedy is a single private constant, LINE_TEXT, which holds the literal once, with every body passing it to System.out.println. I copy the value character for character, because the text is the output and the output has to stay as it is. After that, a method can only differ from the others if somebody deliberately gives it something else to print, which stands out far more than a typo among forty-five look-alike strings.

I considered a private helper that does the printing, with each public method delegating to it. That would also centralise the destination and not just the text. But it puts another call under every method, and the header comment makes a point of saying that no method calls another one. The destination is already named identically and legibly in each body through System.out, so it is not the part that is likely to drift. A constant solves the actual problem and leaves the shape of the methods alone.

I also considered having forty-four of the methods call the first one. This would remove the repeated literals too, but it makes logClassName01 special, and a later change meant only for that method would leak into all the others. A constant has no such hidden hierarchy. All forty-five methods stand in the same relation to it, which matches how the class describes them.

Folding the numbered methods into one method that takes a number is out of the question. They are public and static, so other code may call them by name, and their names have to stay. The signatures stay too, including the String[] parameter that no body uses. What I want to tidy is the duplicated text, not the surface of the class.

The constant is private on purpose. No caller needs the text as a value, since the class offers lines on standard output and nothing more. Keeping it private also avoids a subtle trap: a public constant string is copied into the classes that refer to it when they are compiled, so a later change of the text could leave stale copies elsewhere. With a private one, recompiling this class is enough.

Concrete calls show that behaviour holds. Today logClassName01(null) prints Tuvqxp45453 followed by the line separator, because the body never looks at args. With the constant in place, the body still ignores args and hands println a string with the same characters, so the same line comes out. Likewise logClassName30 called with an array holding the single element "a" prints Tuvqxp45453 now and will print Tuvqxp45453 then. Null, empty and filled arrays all remain equivalent.

Initialisation and threading do not become a concern. A static final String set from a literal is a compile-time constant, so its value is built into the places that use it and no method can run early enough to see it as null. It is never reassigned and strings are immutable, so concurrent calls share nothing that can change. The remark in logClassName01 that lines from several threads stay whole but may interleave concerns System.out, and it remains as accurate as before.

The comments need as much care as the code. The header says that no method reads or writes a field, and that stops being true once every body refers to one. The conclusion drawn from it, that call order and repeated calls do not matter, still holds, but for a slightly different reason: the only field is a constant that no method writes. I want the header to say that, and to say that the class keeps no mutable state rather than no state at all.

The class comment has to turn round completely, since its present text describes the very duplication that goes away. It should say that the text is kept once, in LINE_TEXT, and that changing it there changes the output of every method together. The comments on the first and last methods can stay word for word: the first still writes fixed text through System.out.println, and the last still prints exactly what the first prints. The constant gets a short comment noting that the line separator is not part of it, because println supplies that.

All forty-five bodies have to move over together. Converting only some of them would be worse than leaving things alone, because the class comment would then promise a single source while a few methods quietly kept their own. A search for the literal afterwards should find it once in the class, at the constant, which is a simple check to make before calling this finished.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the forty-five methods once, and compare the result with the text plus the platform line separator repeated forty-five times. The expected text should be spelled out in the test, so that a change of output is noticed. Passing null to some calls and a filled array to others would also fix the fact that args is ignored. Such a test should pass before and after this work, which is the evidence that callers notice nothing.

@@ -1,17 +1,20 @@
 /*
  * Holds forty-five static methods that each print the same fixed text as one line on standard
- * output. No method reads or writes a field or calls another one, so neither the order of calls
- * nor repeated calls change anything. The class keeps no state and has only the implicit
- * constructor. Callers use it only through its static methods, and each call adds exactly one line
- * of output.
+ * output. The text comes from one shared constant. No method writes a field or calls another one,
+ * so neither the order of calls nor repeated calls change anything. The class keeps no mutable
+ * state and has only the implicit constructor. Callers use it only through its static methods, and
+ * each call adds exactly one line of output.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The printed text is a separate literal in each of the forty-five bodies rather than one shared
- * constant. Changing it means editing every copy to keep the methods' output the same.
+ * The printed text is kept once, in LINE_TEXT, and each of the forty-five bodies prints that
+ * constant. Changing it there changes the output of every method together.
  */
 public class NameLoggerSix {
+
+	/** The text that every method prints. The line separator is not part of it; println adds it. */
+	private static final String LINE_TEXT = "Tuvqxp45453";
 
 	/**
 	 * Writes the fixed text followed by the line separator through System.out.println. The same
@@ -21,179 +24,179 @@
 	public static void logClassName01(String[] args) {
 		// System.out is shared, so lines printed from several threads stay whole but may
 		// interleave in any order.
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName02(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName03(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName04(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName05(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName06(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName07(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName08(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName09(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName10(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName11(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName12(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName13(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName14(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName15(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName16(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName17(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName18(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName19(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName20(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName21(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName22(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName23(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName24(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName25(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName26(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName27(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName28(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName29(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName30(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName31(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName32(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName33(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName34(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName35(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName36(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName37(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName38(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName39(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName40(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName41(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName42(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName43(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void logClassName44(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -201,6 +204,6 @@
 	 * method prints.
 	 */
 	public static void logClassName45(String[] args) {
-		System.out.println("Tuvqxp45453");
+		System.out.println(LINE_TEXT);
 	}
 }
